The location filter list only lets people tick locations one by one. There is no way to select every location, or clear them all, in one step. Callers that need to know about a change have no way to hear when the selection moves. Replacing the selection list also leaves rows that are already drawn showing stale boxes until something else forces a redraw. Add select-all and clear-all for the locations the list shows, a way to tell whether all of them are ticked, and a callback whenever the selection changes. The rows should always match the selection.

Today the adapter holds the caller's list of location ids by reference. Each row is inflated fresh in getView. The box is set from selectedPlaces.contains before the change listener is attached, so drawing a row never writes to the list. A toggle adds or removes that row's id. The only other adapter method that changes the selection is setSelectedPlaces, which swaps the field. Its own doc comment admits that rows already drawn keep their old check state until the list is redrawn.

That leaves two gaps. The first is bulk operations. A broadcast recipient screen builds this adapter with recipients.getLocationIds(), and the user there has to tick every location by hand. Doing it from outside means mutating the list directly and then remembering to redraw. The second is feedback. Nothing tells the caller that the selection changed, so it cannot update a count or a "select all" toggle without polling getSelectedPlaces.

I want the adapter to own these operations, because it already knows the items it shows and the list it writes into. I will add selectAll, clearSelection and isAllSelected. I will also add a small nested listener interface with a setter, and a private helper that fires the listener if one is set.

selectAll walks items and adds each location's id only if selectedPlaces does not already contain it. That way ids already present keep their position and no duplicates appear. For example, with shown ids 3, 7 and 9 and a selection of [7], the list becomes [7, 3, 9]. Under the present code there is no such call. The caller would have to add 3 and 9 itself, and any rows already on screen would keep showing unticked boxes until the next redraw.

clearSelection should only remove the ids of the locations this adapter shows, not call clear on the whole list. The list belongs to the caller and may hold ids this adapter does not show. A selection of [12, 7] with shown ids 3, 7 and 9 should end up as [12], not [].

I collect the shown ids into a new ArrayList and call removeAll instead of calling remove per item. The existing toggle code passes getEventLocationId straight to remove. I would rather not lean on which remove overload that resolves to, and removeAll on a list of boxed ids only ever removes by value. It also drops every occurrence of an id. That is the right outcome if the caller's list ever arrived with duplicates. This needs an import of java.util.ArrayList.

isAllSelected returns true only when every shown location's id is in the list. I return false when the adapter has no items. An empty filter reading as "everything selected" would make a select-all toggle appear checked with nothing behind it.

Both bulk methods call notifyDataSetChanged and then fire the selection listener. The redraw is safe because of how getView is written. Every row is a fresh inflation whose box is set before the listener is attached, so redrawing cannot feed back into the list or fire the callback a second time. The single-row path gets the same callback: after the if/else in onCheckedChanged I call the helper once, whichever branch ran. The callback receives the current selectedPlaces, which is the same live list getSelectedPlaces returns.

setSelectedPlaces now also calls notifyDataSetChanged and fires the listener, so replacing the list immediately redraws the rows from the new one. That makes its doc comment false, so I rewrite it to say the rows are redrawn and the listener is told. The inline comment in the toggle handler, about the listener reading the field when it fires, stays true and stays as it is.

I considered a single setAllSelected(boolean) instead of two methods. Separate names read better at call sites and match isAllSelected. I also considered moving the selection into an internal Set, but that would break the by-reference contract the constructor and field comment promise. The caller relies on its own list reflecting the changes. The callback is optional, so a caller that never sets it sees exactly the current behaviour apart from the redraw in setSelectedPlaces: the constructor, getCount, getView output and getSelectedPlaces are unchanged.

The edge cases are an empty items list, where selectAll and clearSelection change nothing but still redraw and notify, and a list that already contains all or none of the ids. A test should pin down a few behaviours. selectAll on [7] with items 3, 7 and 9 gives [7, 3, 9], and a second call leaves it unchanged. clearSelection on [12, 7] gives [12]. isAllSelected is false for an empty adapter and true after selectAll. Finally, the listener fires exactly once per toggle, per bulk call and per setSelectedPlaces, and receives the list the adapter now holds.

@@ -19,10 +19,18 @@
 import com.syvilia.client.manager.ShiftRoleManager;
 import com.syvilia.server.dto.gen.EventLocationDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class FilterPlaceListAdapter extends ArrayAdapter<EventLocationDto> {
+    /**
+     * Told whenever the selection changes, whether from a single row, a bulk call or a new list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedPlaces);
+    }
+
     /**
      * Used only to build each row's location label.
      */
@@ -34,6 +42,7 @@
      * passed the list in.
      */
     private List<Integer> selectedPlaces;
+    private OnSelectionChangedListener selectionListener;
 
 
     public FilterPlaceListAdapter(Context context, int resourceId,
@@ -79,9 +88,53 @@
                     // rows drawn earlier write to the new list.
                     selectedPlaces.remove(item.getEventLocationId());
                 }
+                notifySelectionChanged();
             }
         });
         return rowView;
+    }
+
+    /**
+     * Marks every location shown by this adapter as selected. Ids already in the list stay where
+     * they are and are not added twice; the rows are redrawn so their boxes match.
+     */
+    public void selectAll() {
+        for (EventLocationDto item : items) {
+            if (!selectedPlaces.contains(item.getEventLocationId())) {
+                selectedPlaces.add(item.getEventLocationId());
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the ids of the locations shown by this adapter from the list, leaving any other ids
+     * the caller keeps there, and redraws the rows.
+     */
+    public void clearSelection() {
+        List<Integer> shownIds = new ArrayList<Integer>();
+        for (EventLocationDto item : items) {
+            shownIds.add(item.getEventLocationId());
+        }
+        selectedPlaces.removeAll(shownIds);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one location and every shown location is selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (EventLocationDto item : items) {
+            if (!selectedPlaces.contains(item.getEventLocationId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<Integer> getSelectedPlaces() {
@@ -89,10 +142,22 @@
     }
 
     /**
-     * Replaces the list the rows read and write; rows already drawn keep their check state until
-     * the list is redrawn.
+     * Replaces the list the rows read and write, redraws the rows from it and tells the selection
+     * listener.
      */
     public void setSelectedPlaces(List<Integer> selectedPlaces) {
         this.selectedPlaces = selectedPlaces;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPlaces);
+        }
     }
 }
